When a reader opens a long description with 展开 and the screen is then recreated, for example after a rotation or after the process is killed in the background, the text comes back collapsed. The reader has to open it again and find their place. The view keeps no saved instance state, so the open or closed choice is simply lost.

The choice should survive recreation whenever the same text is shown again, whether the screen sets the text before or after the framework restores view state. Different text must still start collapsed, as it does today.

The open or closed state lives only in `mCollapsed`, a plain field that starts as `true`. Nothing carries it into or out of the view's saved instance state. `setDesc` also sets it back to `true` on every call. When the screen is recreated, a new view is built and the description is set again, so it always reappears collapsed. That is right when the text is new. It is wrong when it is the same text the reader had already opened.

The platform already saves state for views that have an id. Both instances get one from layout ids (`R.id.search_book` and `R.id.dir_info`), so overriding `onSaveInstanceState` and `onRestoreInstanceState` is enough to have the framework carry a small parcel for each of them. The two child `TextView`s are built in code without ids, so they save nothing themselves. That is fine, because all the state that matters sits on the parent.

The harder part is how restoring fits with `setDesc`. The screen sets the text itself, and I cannot assume when. If it sets the text in `onCreate` from data it kept, the text is already in place when `onRestoreInstanceState` runs, and the restored flag can be applied at once. If the text arrives later, for instance after a load, `setDesc` runs after the restore and would overwrite the restored flag with `true`. The fix has to work in both orders.

To decide whether a restored state belongs to the text being shown, I save a hash of the text next to the flag. The hash comes from `toString().hashCode()`, or 0 for null text. A hash keeps the parcel small even for a long description or a long chapter list. A collision only means that an open state is carried over to some unrelated text, which is harmless.

On restore I compare the saved hash with the hash of `mDescView.getText()`. If they match, the text is already there. I set `mCollapsed` from the saved flag, and if the toggle is visible I call `applyState()` so the line limit and the label follow at once. If the toggle is still gone, a line count is either pending or has found four lines or fewer. In the first case the next measure calls `applyState()` with the restored flag once it finds more than four lines. In the second case there is nothing to limit.

If the hashes differ, the same text has not been set yet. I keep the flag and hash in two new fields, the flag as a nullable `Boolean` so that "nothing waiting" is explicit. `setDesc` then takes the waiting flag only when the incoming text has the same hash, and otherwise starts collapsed as before. It clears the waiting state in either case, so a later refresh with other text cannot inherit it.

Here is the usual case: six lines of text at the current width, opened by the reader, then the screen rotates. Today the new view has `mCollapsed` true, and `setDesc` with the same text sets it true again. The measure finds 6 > 4, shows the toggle, and `applyState()` limits the text to 4 lines with 展开. With the fix, the saved parcel holds `collapsed` false and the text's hash. If `setDesc` ran first, the restore sees matching hashes and sets `mCollapsed` false; the count then finds 6 lines and shows all of them with 收起. If `setDesc` runs after the restore with the same string, it picks up false from the waiting fields and the result is the same. With a different string, the hashes differ and the text starts collapsed with 展开, exactly as today.

I also considered simply having `setDesc` keep the current `mCollapsed` when the text has not changed. That does not help on its own, because after recreation the view is new and has nothing to compare against. The saved state is what carries the choice across. Saving the whole text instead of a hash would also work, but it puts a possibly long string into the saved state for nothing.

The saved state class extends `BaseSavedState`, which a `LinearLayout` subclass can reach directly. It writes the flag as an int and then the hash, and it reads them back in the same order. It needs a public static `CREATOR` so the platform can rebuild it after process death. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `onRestoreInstanceState` passes any state that is not ours straight to the superclass, so a parcel from some other view with the same id does not break anything.

Some comments become incomplete. The class header says `setDesc` resets the state, so it needs a sentence on what is saved and when it comes back. The `setDesc` javadoc should say that it keeps a restored state for the same text. The note in `onMeasure` about `applyState` keeping the current `mCollapsed` now also covers a restored state. The measuring logic itself does not change: the count, the two measure passes and the width check stay as they are.

Callers see no difference on a fresh screen. `setDesc` with a trimmed string and `BufferType.NORMAL` still shows it collapsed, because nothing is waiting. The only change they would notice is the intended one: after recreation, the same text comes back in the state the reader left it.

A test should pin down both orders. First, set text, open it, save, restore into a new view that already has the same text, measure, and expect no line limit and the 收起 label. Second, restore into an empty view and then call `setDesc` with the same text, expecting the same result. Then repeat the second case with different text and expect 展开 with four lines. Finally, a parcel round trip should show that the flag and the hash survive writing and reading.

@@ -4,11 +4,15 @@
  * next measure lays the text out with no line limit and shows the toggle only when the text has
  * more than four lines; it then applies the collapsed limit and measures again. Toggle clicks flip
  * mCollapsed and swap the line limit and label. The count is repeated whenever the measured width
- * changes.
+ * changes. mCollapsed is saved with the instance state together with a hash of the text, and it
+ * comes back only when the same text is shown again, before or after the restore; setDesc with
+ * other text still starts collapsed.
  */
 package com.alvavex.readerlib.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +38,15 @@
      * even if setDesc was never called.
      */
     private int mLinesMeasuredAtWidth = -1;
+    /**
+     * Open state restored before its text was set, waiting for setDesc to show that text again.
+     * Null when nothing is waiting.
+     */
+    private Boolean mRestoredCollapsed;
+    /**
+     * Hash of the text that mRestoredCollapsed belongs to.
+     */
+    private int mRestoredDescHash;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -61,10 +74,13 @@
     }
 
     /**
-     * Shows a new text, collapsed.
+     * Shows a new text, collapsed. If a restored state for this same text is waiting, the text is
+     * shown open or closed as it was saved instead.
      */
     public void setDesc(CharSequence desc, TextView.BufferType bufferType) {
-        mCollapsed = true;
+        boolean restored = mRestoredCollapsed != null && descHash(desc) == mRestoredDescHash;
+        mCollapsed = restored ? mRestoredCollapsed : true;
+        mRestoredCollapsed = null;
         mNeedsMeasureLines = true;
         // The limit is lifted before setText so the next measure can count every line.
         mDescView.setMaxLines(Integer.MAX_VALUE);
@@ -92,7 +108,7 @@
             if (mDescView.getLineCount() > COLLAPSED_LINES) {
                 mToggleView.setVisibility(VISIBLE);
                 // applyState keeps the current mCollapsed, so after a width change an expanded
-                // text stays expanded.
+                // text stays expanded, and a state restored for this text shows as it was saved.
                 applyState();
             }
         }
@@ -109,8 +125,76 @@
         applyState();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.collapsed = mCollapsed;
+        ss.descHash = descHash(mDescView.getText());
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.descHash == descHash(mDescView.getText())) {
+            // The text is already back, so the state applies now. A pending line count applies it
+            // itself once it finds more than COLLAPSED_LINES lines.
+            mCollapsed = ss.collapsed;
+            if (mToggleView.getVisibility() == VISIBLE) {
+                applyState();
+            }
+        } else {
+            // The text comes later; setDesc takes the state over if it is the same text.
+            mRestoredCollapsed = ss.collapsed;
+            mRestoredDescHash = ss.descHash;
+        }
+    }
+
     private void applyState() {
         mDescView.setMaxLines(mCollapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
         mToggleView.setText(mCollapsed ? "展开" : "收起");
     }
+
+    private static int descHash(CharSequence desc) {
+        return desc == null ? 0 : desc.toString().hashCode();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+        int descHash;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+            descHash = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+            out.writeInt(descHash);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
